Order records carry their amounts in two forms: some prices are doubles, while the coupon price, compute amount, net amount, handling charge and old price are text, as are the two activity allowances. Any screen that wants to subtract a coupon or compare allowances must parse the text itself and decide what blank or malformed input means. Let a reader get every amount on the record as an exact decimal, and each allowance as a whole number, with one consistent answer when there is no usable number. The existing getters, setters and stored values must keep behaving as they do.

The record mixes two representations of money. The comment above couponPrice says so directly: it is text while originalPrice, totalPrice and unitPrice are doubles, so a coupon cannot be combined with a price until somebody parses it. The comment on upOldPrice repeats the warning, and the one above the activity fields says that comparing or adding them needs parsing as well. The bean documents the awkwardness in several places and leaves each reader to deal with it.

The cost is less the parsing call itself than the decisions around it. Each reader has to choose what a null coupon means, whether an empty string is zero or an error, and whether to trim. Two screens that choose differently show different figures for the same order, and one that forgets the question fails with a NumberFormatException on a blank field. The record knows which of its fields are numeric, so I want those decisions made here once.

The obvious alternative is to change the field types, turning couponPrice into a number and adjusting its accessors. I reject that because getCouponPrice returns a String today and anything that uses it would stop compiling or behave differently. The record is also probably filled from a server response, and a blank string there could then fail the whole load over one optional amount. The text has to remain what is stored, with the numeric reading offered beside it.

So I add readings whose names end in Value: couponPriceValue, computeAmountValue, netAmountValue, handlingChargeValue and upOldPriceValue for the text amounts, and activityFreeNumberValue and activityFreeSecondsValue for the allowances. I deliberately avoid a get prefix. Some JSON libraries treat every public getter as a property when writing an object, and a computed getter could then appear in outgoing data. Which library handles this record still has to be checked, but the naming makes the question harmless for those that go by the prefix.

For money I return BigDecimal rather than double. Take a total of 19.9 and a coupon of "5.50". At present a reader gets the double 19.9 and the string "5.50"; parsing the latter to a double and subtracting gives 14.399999999999999, which would need rounding before display. With the new readings the two values are 19.9 and 5.50, and the subtraction gives exactly 14.40.

That example only works if the double prices can join in cleanly, so I cover them too, with originalPriceValue, totalPriceValue and unitPriceValue. The trap is constructing a BigDecimal straight from a double, which preserves the binary approximation and produces a long tail of digits. BigDecimal.valueOf goes through the double's shortest decimal form, so 19.9 becomes 19.9. Putting that choice in one helper spares each caller from having to know about it.

The answer for no usable number is null. Zero is tempting because arithmetic would carry on, but a missing coupon price and a coupon worth nothing are different facts, and zero would hide a malformed amount inside a plausible total. Throwing is the other option, and it suits a strict importer better than an order list, where one bad optional field should not bring down the screen. Null makes the caller handle absence, and the original text is still there through the ordinary getter for anyone who needs to see what arrived.

Parsing trims surrounding whitespace first, so " 5.50 " reads as 5.50. Null, an empty string and a string of spaces all give null. So does text with a currency sign or a grouping comma such as "1,234.50", because BigDecimal does not accept it. I do not want to strip such characters: a comma is a decimal separator in some places, and guessing wrongly would change the amount by a factor of a hundred or a thousand.

The allowances are counts, and the comment compares them with productSeconds, a long, so I read them as Long. I parse through the same decimal helper and then ask for an exact long. "3600" and "3600.0" both give 3600, whereas "12.5" gives null, as does a value too large for a long. Truncating 12.5 to 12 would be a silent change of meaning, which is the sort of surprise these readings are supposed to remove. Today both getters simply hand back those strings.

Doubles have their own awkward cases. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, so the helper checks for both and returns null, matching the text side. An unset double still reads as zero, because a primitive cannot record that it was never filled. I say that in the comment on originalPriceValue instead of pretending the new reading can tell the difference.

Units are the limit of what I am willing to do here. computeAmount, netAmount and handlingCharge each have a separate unit field, and I do not know every unit that may appear in them. The new readings therefore return only the number, and their comments point to the matching unit getter. I add no helper that nets one amount against another, since subtracting a charge in one unit from an amount in another would be worse than leaving the sum to the caller.

Each call parses the current text afresh. The bean is mutable, so a remembered result would have to be discarded in every setter involved, and these strings are short enough that it would buy little. A call to setCouponPrice is thus reflected in the next reading without further bookkeeping. The existing accessors are not involved at all: the order list keeps displaying getTotalPrice and the order number as before, and the recharge screen keeps passing on the category and SKU ids.

Several comments have to move with the behaviour. The statement that the bean itself never reads the activity values becomes false, and the ones telling readers to parse the coupon and old prices become misleading. I rewrite those to point at the numeric readings, keep the warning about units, and add a short paragraph to the file header saying that the readings work from stored values and never alter them.

Tests should pin the boundaries: "5.50" subtracted from a total of 19.9 gives 14.40; null, "", spaces and "abc" all give null for a text amount, and the raw getter still returns the same string afterwards. For allowances, "3600.0" gives 3600 while "12.5" and a twenty-digit number give null. NaN in a double price gives null. Decimal comparisons should use compareTo where scale does not matter, because BigDecimal.equals treats 5.5 and 5.50 as different.

@@ -4,8 +4,15 @@
  * values, including ids, times, flags and most amounts, are held as Strings. Only number,
  * sysVersion, originalPrice, totalPrice, unitPrice and productSeconds are primitives. Instances
  * share no state and need no particular call order.
+ *
+ * Every amount, whether held as text or as a double, can also be read as an exact decimal, and the
+ * two activity allowances as whole numbers, through the methods whose names end in Value. Those
+ * methods work from the stored value on each call, never change it, and return null when it holds
+ * no usable number.
  */
 package com.hb.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. Every String field
@@ -14,8 +21,8 @@
 public class OrderRecordItem {
 
     /**
-     * Both activity values are text, unlike the long productSeconds, so comparing or adding them
-     * needs parsing first; the bean itself never reads them.
+     * Both activity values are text, unlike the long productSeconds. To compare or add them, use
+     * activityFreeNumberValue and activityFreeSecondsValue, which read them as whole numbers.
      */
     private String activityFreeNumber;
     private String activityFreeSeconds;
@@ -39,15 +46,16 @@
     private String codeList;
     /**
      * computeAmount, netAmount and handlingCharge each pair a String value with a separate String
-     * unit field. The bean never combines or converts them, so a reader must take the unit from
-     * its matching field.
+     * unit field. The bean never combines or converts them: computeAmountValue, netAmountValue and
+     * handlingChargeValue parse the number alone, so a reader must still take the unit from its
+     * matching field.
      */
     private String computeAmount;
     private String computeAmountUnit;
     private String couponId;
     /**
-     * couponPrice is text while originalPrice, totalPrice and unitPrice are doubles, so combining
-     * a coupon with a price requires parsing it first.
+     * couponPrice is text while originalPrice, totalPrice and unitPrice are doubles. To combine a
+     * coupon with a price, read both through their Value methods, which share one decimal type.
      */
     private String couponPrice;
     private String couponsName;
@@ -140,8 +148,8 @@
     private double totalPrice;
     private double unitPrice;  //单件价格
     /**
-     * upOldPrice is text even though it sits among the double price fields, so it is not
-     * interchangeable with them without parsing.
+     * upOldPrice is text even though it sits among the double price fields; upOldPriceValue reads
+     * it in the same decimal form as unitPriceValue and totalPriceValue.
      */
     private String upOldPrice;
     private String updateBy;
@@ -157,6 +165,22 @@
         return activityFreeSeconds;
     }
 
+    /**
+     * Returns activityFreeNumber as a whole number, or null when the text is missing, malformed,
+     * has a fractional part or does not fit a long.
+     */
+    public Long activityFreeNumberValue() {
+        return parseWholeNumber(activityFreeNumber);
+    }
+
+    /**
+     * Returns activityFreeSeconds as a whole number, under the same rules as
+     * activityFreeNumberValue: "3600" and "3600.0" both give 3600, "12.5" gives null.
+     */
+    public Long activityFreeSecondsValue() {
+        return parseWholeNumber(activityFreeSeconds);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -185,6 +209,14 @@
         return computeAmount;
     }
 
+    /**
+     * Returns computeAmount as a decimal, or null when the text holds no usable number. The result
+     * is in the unit given by getComputeAmountUnit.
+     */
+    public BigDecimal computeAmountValue() {
+        return parseDecimal(computeAmount);
+    }
+
     public String getComputeAmountUnit() {
         return computeAmountUnit;
     }
@@ -197,6 +229,14 @@
         return couponPrice;
     }
 
+    /**
+     * Returns couponPrice as a decimal, or null when the text holds no usable number. Null is kept
+     * apart from zero, so an order without a coupon price differs from a coupon worth nothing.
+     */
+    public BigDecimal couponPriceValue() {
+        return parseDecimal(couponPrice);
+    }
+
     public String getCouponsName() {
         return couponsName;
     }
@@ -225,6 +265,14 @@
         return handlingCharge;
     }
 
+    /**
+     * Returns handlingCharge as a decimal, or null when the text holds no usable number. The result
+     * is in the unit given by getHandlingChargeUnit, which may differ from that of netAmount.
+     */
+    public BigDecimal handlingChargeValue() {
+        return parseDecimal(handlingCharge);
+    }
+
     public String getHandlingChargeUnit() {
         return handlingChargeUnit;
     }
@@ -269,6 +317,14 @@
         return netAmount;
     }
 
+    /**
+     * Returns netAmount as a decimal, or null when the text holds no usable number. The result is
+     * in the unit given by getNetAmountUnit.
+     */
+    public BigDecimal netAmountValue() {
+        return parseDecimal(netAmount);
+    }
+
     public String getNetAmountUnit() {
         return netAmountUnit;
     }
@@ -404,6 +460,36 @@
         return upOldPrice;
     }
 
+    /**
+     * Returns upOldPrice as a decimal, or null when the text holds no usable number.
+     */
+    public BigDecimal upOldPriceValue() {
+        return parseDecimal(upOldPrice);
+    }
+
+    /**
+     * Returns originalPrice as a decimal, or null when it is NaN or infinite. A price that was
+     * never set reads as zero, because the double behind it cannot record that it is missing.
+     */
+    public BigDecimal originalPriceValue() {
+        return toDecimal(originalPrice);
+    }
+
+    /**
+     * Returns totalPrice as a decimal, under the same rules as originalPriceValue. Like
+     * getTotalPrice, it reports the stored total and computes nothing from unitPrice or number.
+     */
+    public BigDecimal totalPriceValue() {
+        return toDecimal(totalPrice);
+    }
+
+    /**
+     * Returns unitPrice as a decimal, under the same rules as originalPriceValue.
+     */
+    public BigDecimal unitPriceValue() {
+        return toDecimal(unitPrice);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -421,6 +507,54 @@
     }
 
     /**
+     * Parses an amount held as text, ignoring surrounding whitespace. Null, blank and malformed
+     * text all give null; currency signs and grouping commas count as malformed, since guessing at
+     * their meaning could change the amount.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count held as text. A fractional part other than zero gives null instead of being
+     * cut off, and so does a value outside the range of a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double price through its shortest decimal form, so 19.9 becomes exactly 19.9
+     * and not the binary approximation behind it. NaN and the infinities have no decimal form and
+     * give null.
+     */
+    private static BigDecimal toDecimal(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
      * Each setter below stores its argument exactly as given, with no trimming, parsing or null
      * check, and replaces any earlier value.
      */
